A non-modal alert ignores its timeout. show() returns at once and the alert stays on screen until someone picks a command or presses the clear key, so an alert meant to disappear after a second never does. Callers also have no way to learn how a non-modal alert ended.

Wanted: a non-modal alert with a timeout closes itself with the default command when the time passes. Any alert, modal or not, can report once, when it closes, which command closed it. A command arriving after the alert has closed should have no effect.

Today open() makes the alert current, remembers the screen below it in previous, and returns null at once when the alert is not modal. The timeout is only used afterwards, in the modal branch. There it becomes the until value handed to controller.loop, or the deadline of the wait on the lock when show runs on another thread. A non-modal alert therefore never looks at timeout. It closes only through fire(), which runs when a command is chosen or when keyPressed sees -8 on a cancelable alert. The comment on setTimeout promises something the non-modal path does not do.

Take an alert set up like the bookmark notice elsewhere in the program, with a timeout of 1000, but shown without setModal(true). Today show() returns, the alert stays up, and after 1000 ms nothing happens. The screen below comes back only when the user acts. With the change, a timer scheduled in open fires after 1000 ms and closes the alert through fire(defaultCommand). The previous screen comes back with the exit transition, just as if the user had chosen the default command. If no default command was set, the result is null, the same value the clear key produces today.

The modal path already has its own way of waiting for the timeout, so I leave it as it is. Only the non-modal branch schedules a java.util.Timer, and only when timeout is greater than zero. I use the standard library's Timer and TimerTask rather than a hand-made thread, because cancelling is built in and a Timer can cancel itself from inside its task. I create a plain Timer rather than a daemon one. Its thread lives only until the alert closes, because every close cancels it.

Closing from a timer thread means fire() can now run on two threads at once: the controller thread, when the user chooses a command, and the timer thread, when the time runs out. Today fire() writes result and done outside the lock and takes the lock only to notify. Two overlapping calls could leave result from one and the back() from the other, and a listener could be told twice. I move the test of done, the writes and the notifyAll into the same synchronized block on AppController.getLock(). The first caller wins and later ones return at once. This is also what "a command after the alert has closed has no effect" means in practice.

To pair with that guard, the modal path in open marks done as true under the lock once the waiting is over, even when it ended by timeout. Before this, a modal alert that timed out kept done false. A command arriving late would overwrite result after show had already returned it, which did no harm but was meaningless. With done set, the late command is ignored. open resets done to false on every showing, so showing the same alert again still works. AppController.loop probably reads done to decide when to stop. It has returned by the time done is forced to true, so its behaviour should not change, though that still has to be checked.

Reporting how the alert closed needs a hook. I add a small nested interface with one method, which receives the alert and the command. It is registered through a setter placed next to the transition setters. It is called from one private close() method, which first brings back the screen below through the existing back() and then tells the listener. Modal alerts call close() once at the end of open, in place of the bare back(). Non-modal alerts call it from fire(), now behind the done guard. So the listener hears exactly once per showing either way.

I considered letting the no-argument show() return the command, as the six-argument one does. For a non-modal alert, though, there is nothing to return at the moment show() comes back, and changing show()'s return type, though no caller would have to change, would help only the modal side. The six-argument show already returns null for non-modal alerts, and its comment never said so. I fix that comment to say the listener reports how a non-modal alert closed.

There is a case the timer brings up that the old code never met. By the time the timeout passes, something else may have made another screen current without going through a command. If expiry simply called fire(), back() would put previous on screen and pull the user away from whatever they are on now. So when the time runs out, expire checks whether the controller's current screen is still this alert. If it is not, it drops previous first. fire() then closes the alert logically and tells the listener, but the screen stays where it is. When the alert is still current, previous is left alone and the usual return happens.

The timer must not outlive the showing it belongs to. fire() cancels it, which covers both a user command arriving first and the timer's own expiry. open cancels any leftover timer before anything else, so an alert shown a second time cannot be closed by the countdown from its first showing. Cancelling reads the field into a local and clears the field before calling cancel. Without that, the controller thread and the timer thread could both see a non-null field and one could then call cancel on null. Calling cancel twice on the same Timer is harmless.

Callers of the modal alerts see nothing new. The combo box popup still gets the chosen command or cancelCommand back from show. The folder-not-found alert still blocks in show(). The one-second modal notice still ends through the loop's until value. The only differences for them are the listener call, which nobody registers yet, and done being true after a timeout. Non-modal callers gain the self-closing, which is exactly what the task asks for. A non-modal alert without a timeout behaves as before, since no timer is started when timeout is zero.

The listener runs on whichever thread closes the alert. That is the thread that called show() for a modal alert, and either the controller thread or the timer thread for a non-modal one. back() already calls setCurrent from a non-controller thread in the off-thread modal path, so calling it from the timer thread is in line with what the program already does. Still, listeners that touch the screen should be written with that in mind, and I say so in the interface's comment.

The comments change to match. The class comment gains a sentence on non-modal alerts. setModal says a non-modal alert returns at once. setTimeout says it applies whether the alert is modal or not. The @return of the six-argument show mentions the null for non-modal alerts. The two new imports go at the top of the file, which has none today.

A test should pin down several things. A non-modal alert with a short timeout returns null from show, then, after the timeout, puts the previous screen back and hands the default command to the listener once. A command chosen before the timeout wins, and the listener is not called a second time when the time would have run out. If another screen became current before the timeout, it is still current afterwards. A second fire() on a closed alert does not change the command the listener received. A modal alert that times out returns its default command as before.

The remaining edge is an alert with cancelable set and no default command. The clear key and the timeout both close it with null, so a listener must accept a null command. The interface comment states that the command is the default one on timeout, and that default may be unset.

@@ -1,8 +1,20 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * A dialog over the current screen. show() waits until a command is chosen, or the timeout
  * passes, while events keep flowing; then the screen below comes back.
+ * A non-modal alert returns at once and closes itself when its timeout passes.
  */
 public class AlertScreen extends Form {
+    /**
+     * Told once each time an alert closes, on the thread that closed it, with the command
+     * chosen, or the default one (which may be null) on timeout or cancel.
+     */
+    public interface CloseListener {
+        void alertClosed(AlertScreen alert, Command command);
+    }
+
     public final Command okCommand = new Command("Ok");
     public final Command cancelCommand = new Command("Cancel");
 
@@ -17,6 +29,9 @@
     Form previous;
     boolean done;
     private Command result;
+    private CloseListener closeListener;
+    /** counts down the timeout of a non-modal alert */
+    private Timer timer;
 
     public AlertScreen(String title) {
         super(title);
@@ -29,12 +44,12 @@
         }
     }
 
-    /** A modal alert holds show() until it closes. */
+    /** A modal alert holds show() until it closes; a non-modal one returns at once. */
     public final void setModal(boolean modal) {
         this.modal = modal;
     }
 
-    /** Closes the alert after the milliseconds, with the default command. */
+    /** Closes the alert after the milliseconds, with the default command, modal or not. */
     public final void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -54,6 +69,11 @@
 
     public final void setExitTransition(Handler transition) {
         exitTransition = transition;
+    }
+
+    /** The listener told how the alert closed, or null for none. */
+    public final void setCloseListener(CloseListener listener) {
+        closeListener = listener;
     }
 
     public final void add(String constraint, Target target) {
@@ -87,7 +107,8 @@
     /**
      * Shows the alert inside the margins from the screen's edges.
      *
-     * @return the command chosen, or the default one when the alert timed out or was cancelled
+     * @return the command chosen, or the default one when the alert timed out or was cancelled;
+     *         null for a non-modal alert, whose closing the close listener reports
      */
     public final Command show(int top, int bottom, int left, int right, boolean withTitle, boolean modal) {
         this.withTitle = withTitle;
@@ -102,11 +123,21 @@
 
     private Command open() {
         AppController controller = Settings.getInstance().controller;
+        // a countdown left from an earlier showing must not close this one
+        stopTimer();
         done = false;
         result = defaultCommand;
         previous = controller.current();
         controller.setCurrent(this, enterTransition);
         if (!modal) {
+            if (timeout > 0) {
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        expire();
+                    }
+                }, timeout);
+            }
             return null;
         }
         long until = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
@@ -123,7 +154,11 @@
                 }
             }
         }
-        back();
+        synchronized (AppController.getLock()) {
+            // closed, also after a timeout: later commands are ignored
+            done = true;
+        }
+        close();
         return result;
     }
 
@@ -135,15 +170,44 @@
         }
     }
 
-    /** A chosen command closes the alert. */
+    /** Shows the screen below again and tells the listener how the alert closed. */
+    private void close() {
+        back();
+        if (closeListener != null) {
+            closeListener.alertClosed(this, result);
+        }
+    }
+
+    /** A chosen command closes the alert; once it has closed, commands are ignored. */
     final void fire(Command command) {
-        result = command;
-        done = true;
         synchronized (AppController.getLock()) {
+            if (done) {
+                return;
+            }
+            result = command;
+            done = true;
             AppController.getLock().notifyAll();
         }
+        stopTimer();
         if (!modal) {
-            back();
+            close();
+        }
+    }
+
+    /** The timeout of a non-modal alert has passed: closes it with the default command. */
+    final void expire() {
+        if (Settings.getInstance().controller.current() != this) {
+            // another screen took over meanwhile; leave it in sight
+            previous = null;
+        }
+        fire(defaultCommand);
+    }
+
+    private void stopTimer() {
+        Timer running = timer;
+        timer = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
